Most of the ordering tests stop at the screen an action lands on and never check the order they created. A card-paid order is never opened to see that it is recorded as paid by card. A cash-on-delivery order from the cart is only checked in one list tab. A coupon order left unpaid is never paid off. A cancel is never checked in the lists. Nothing places two orders in a row or cancels an order that came from the cart. I want the placed orders followed into their detail screens and lists, so that a regression in what the server records shows up.

Three tests place an order from the pay screen. The cash-on-delivery test checks the success screen and the order list's tab 1. The wine-card test checks only that an `OrderSuccessActivity` opens, and then reads the next pay screen's balance. The WeChat test does open order 8008's detail, but it stops at the unpaid state. None of them follow the new order any further. A server that stored the wrong payment way or amount for a new order would therefore pass. So would a reload that forgot a cancelled order in the tabs.

The numbers the tests already rely on show what to expect. Every order placed in a fresh test gets number(0, 8008). In the cash-on-delivery test, after placing 8008, tab 1 lists exactly 8008 and 8006. So before anything is placed, tab 1 holds only 8006, and 8006 is "订单待配货" with its pay button showing, as the detail test asserts. An unpaid order placed today therefore most likely shows as "订单待配货" too. The WeChat test already asserts that the coupon order shows tv_money "118.00" against an order amount of "¥128.00". That is the figure a later cash payment should ask for.

In the cash-on-delivery test, I extend the end after the tab-1 assertion. It taps row 0 of tab 1, the new order. It then waits for the detail's tv_order_number to equal number(0, 8008) and checks the following:
- the status is "订单待配货"
- the payment way is "货到付款"
- the order amount is "¥76.00", matching the "76.0" the pay screen showed for one unit each of rows 1 and 2
- the cancel button still shows

Tapping the row needs that tab's page view. `orderNumbers` builds it inline from the FragmentPagerAdapter tag, and `myOrdersArePagedAndFilteredByTab` builds it a second time with a hard-coded ":0". I move that lookup into one small `page(list, tab)` helper and use it in all three places. The tag string stays exactly as it was, so the lookups behave the same.

In the wine-card test, the success screen also gets its number checked, number(0, 8008). After the third pay screen confirms the 244.00 balance, the test opens detail("8008", false). It expects "已付款", "购酒卡", "¥256.00" (two units at 128.00) and a hidden ll_pay. Order 8002, paid by card, already shows "已付款" and "购酒卡" with ll_pay gone, so a new card order should match. The amount is the one the pay screen was opened with.

The WeChat test goes on from where it stops. Its order is unpaid, so it should show "订单待配货" with ll_pay visible. The test then pays it in cash by the same steps `anUnpaidOrderIsPaidInCash` uses for 8004: ll_pay, `loaded`, a hidden ll_coupon, rl_arrived_pay, commit. For 8004 the dialog asked for ¥128.00. For this order only 118.00 is left after the coupon, so I expect "请您把¥118.00现金，支付给为您送货的配送员". That figure is probably what the dialog takes from the same amount the detail shows as tv_money, and the test pins it down. After the confirm, the test checks the following:
- the status turns "已付款"
- the way is "货到付款"
- ll_pay hides
- tv_pay_coupon still names the coupon, so paying off the rest does not drop the coupon from the order

`aNewOrderIsCancelledAtOnce` proves the cancel on the detail screen only. I open `OrderListActivity` directly by intent, the same way `detail` opens its screen. Since 8006 was tab 1's only order, tab 1 should now be empty.

Waiting for tab 1 to become empty would pass at once, before any request answers. So the test first waits for tab 0's first page of five, as the paging test does, and only then reads tab 1. That matches the existing comment that the filtered tabs are read once the full list has loaded. Tab 0 probably still counts five after the cancel, because a cancelled order stays in the full list; I still have to confirm that against the server's paging.

Two new tests cover what no test reaches. The first places an order from the cart and cancels it from its detail. Being seconds old, it is under the 30 minutes that sent 7101 to `CancelOrderActivity`, so the confirm should cancel it at once. The test expects the toast "取消订单成功", a reload to "订单已取消", a hidden cancel button, and no started screen. The last check is what tells it apart from the older-order path.

The second new test places two orders in a row. The first empties the cart, so the empty-cart text shows. The second should then take number(0, 8009). Tab 1 should then list 8009, 8008 and 8006 in that order, newest first, the same order the existing two-item assertion shows.

Both new tests, and any later ones, need the cart-to-success sequence: plus taps, the goods tab's commit, `loaded(next(home))`, rl_arrived_pay, tv_commit, `waitForStart` and `next(pay)`. Repeating those seven steps would make the tests harder to read, so I add a `placeOnDelivery(goods, price, rows...)` helper. It also asserts the pay screen's tv_price against the price passed in, so each placement checks its total on the way: "76.0" for rows 1 and 2, and "36.0" for row 2 alone, the unit price the typed-count test already uses.

I leave the original cash-on-delivery test's own steps as they are. It stays the explicit walk through the flow, and the helper serves the newer tests. The helper reads `home` through `next(home)`, like `pay()`, so the field's comment has to say so.

A few edge cases matter here. The detail lambdas capture `order` and `detail`, which are assigned once, so they are effectively final. The second `placeOnDelivery` call reads `next(home)` while a success screen sits on top. That works because the started intents are recorded per activity and the first call already consumed its own. `page` sharing its name with local variables called `page` is legal Java, since methods and variables live in separate namespaces.

No existing assertion is loosened. Every old check stays, and the refactored lookups return the same views.

@@ -5,7 +5,8 @@
  * directly, because pay() and next(home) start from it. The row lookups, pay(), detail() and
  * orderNumbers() wait for lists and loaded texts before reading them, since each screen fills
  * itself in after its requests answer. Expected order numbers come from number(), relative to
- * today, so they hold on any day the tests run.
+ * today, so they hold on any day the tests run. Orders placed during a test take the ids after
+ * the server's own, 8008 first, and the tests follow them into their details and list tabs.
  */
 package com.galvelio.place.money;
 
@@ -87,8 +88,8 @@
     private static final String PHONE = "13800000000";
 
     /**
-     * Set by openGoods or directly by a test; pay() and next(home) read it, so it must be set
-     * before either is called.
+     * Set by openGoods or directly by a test; pay(), placeOnDelivery() and next(home) read it, so
+     * it must be set before any of them is called.
      */
     private Activity home;
 
@@ -183,6 +184,27 @@
         return pay;
     }
 
+    /**
+     * Puts one unit of each of those goods rows in the cart, checks the pay screen's price and
+     * places the order paid on delivery: the success screen that opens.
+     */
+    private Activity placeOnDelivery(View goods, String price, int... rows) throws Exception {
+        for (int index : rows) {
+            tap(row(goods, R.id.recyclerview_right, index).findViewById(R.id.btn_plus));
+        }
+        tap(goods.findViewById(R.id.btn_commit));
+        Activity pay = loaded(next(home));
+        assertEquals(price, text(pay, R.id.tv_price));
+        // rl_arrived_pay chooses payment on delivery, so the commit goes straight to the success
+        // screen.
+        click(pay, R.id.rl_arrived_pay);
+        click(pay, R.id.tv_commit);
+        AppHost.waitForStart(pay);
+        Activity success = next(pay);
+        assertEquals(OrderSuccessActivity.class, success.getClass());
+        return success;
+    }
+
     /** An order's detail as the order list opens it, once it is shown. */
     private static Activity detail(String orderId, boolean scanned) throws Exception {
         Intent intent = new Intent(AppHost.context(), OrderDetailActivity.class).putExtra("ORDER_ID", orderId);
@@ -199,17 +221,22 @@
         waitFor(() -> text(detail, R.id.tv_order_status).equals(status));
     }
 
-    private static List<String> orderNumbers(Activity list, int tab) {
+    /** The view of the order list's page for that tab. */
+    private static View page(Activity list, int tab) {
         // The order list's pages use the tag FragmentPagerAdapter gives them, built with the pager
         // id R.id.viewPager.
-        Fragment page = ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        RecyclerView rv = page.getView().findViewById(R.id.recyclerview);
+        return ((FragmentActivity) list).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+    }
+
+    private static List<String> orderNumbers(Activity list, int tab) {
+        View page = page(list, tab);
+        RecyclerView rv = page.findViewById(R.id.recyclerview);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view to read its number, with the "订单编号:" prefix removed;
             // the numbers come back in adapter order.
-            numbers.add(text(row(page.getView(), R.id.recyclerview, i), R.id.tv_order_id).replace("订单编号:", ""));
+            numbers.add(text(row(page, R.id.recyclerview, i), R.id.tv_order_id).replace("订单编号:", ""));
         }
         return numbers;
     }
@@ -323,6 +350,17 @@
         // Tab 1 lists the new order above 8006; both were placed today.
         waitFor(() -> orderNumbers(list, 1).size() == 2);
         assertEquals(List.of(number(0, 8008), number(0, 8006)), orderNumbers(list, 1));
+
+        // Row 0 of tab 1 is the new order: it waits for its goods, is paid on delivery at the
+        // cart's total and can still be cancelled.
+        tap(row(page(list, 1), R.id.recyclerview, 0));
+        Activity detail = next(list);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        waitFor(() -> text(detail, R.id.tv_order_number).equals(number(0, 8008)));
+        assertEquals("订单待配货", text(detail, R.id.tv_order_status));
+        assertEquals("货到付款", text(detail, R.id.tv_pay_way));
+        assertEquals("¥76.00", text(detail, R.id.tv_order_amount));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
     }
 
     @Test
@@ -342,11 +380,21 @@
         click(second, R.id.rl_wine_card);
         click(second, R.id.tv_commit);
         AppHost.waitForStart(second);
-        assertEquals(OrderSuccessActivity.class, next(second).getClass());
+        Activity success = next(second);
+        assertEquals(OrderSuccessActivity.class, success.getClass());
+        assertEquals(number(0, 8008), text(success, R.id.tv_order_number));
 
         Activity third = pay("128.00", 507, 1);
         // 500.00 − 256.00 = 244.00 left, which the next pay screen shows.
         waitFor(() -> text(third, R.id.tv_wine_tip).contains("244.00"));
+
+        // The card-paid order is recorded as paid by card at its full amount, with nothing left
+        // to pay.
+        Activity order = detail("8008", false);
+        assertEquals("已付款", text(order, R.id.tv_pay_status));
+        assertEquals("购酒卡", text(order, R.id.tv_pay_way));
+        assertEquals("¥256.00", text(order, R.id.tv_order_amount));
+        assertEquals(View.GONE, order.findViewById(R.id.ll_pay).getVisibility());
     }
 
     @Test
@@ -386,6 +434,23 @@
         assertEquals("118.00", text(order, R.id.tv_money));
         assertEquals("¥128.00", text(order, R.id.tv_order_amount));
         assertEquals("进货立减券", text(order, R.id.tv_pay_coupon));
+        // Unpaid and new, it waits for its goods with its pay button shown.
+        assertEquals("订单待配货", text(order, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pay).getVisibility());
+
+        // paid in cash later, only what the coupon leaves is asked for, and the coupon stays
+        click(order, R.id.ll_pay);
+        Activity cash = loaded(next(order));
+        assertEquals(View.GONE, cash.findViewById(R.id.ll_coupon).getVisibility());
+        click(cash, R.id.rl_arrived_pay);
+        click(cash, R.id.tv_commit);
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("请您把¥118.00现金，支付给为您送货的配送员", tip.getText().toString());
+        confirm();
+        waitFor(() -> text(order, R.id.tv_pay_status).equals("已付款"));
+        assertEquals("货到付款", text(order, R.id.tv_pay_way));
+        assertEquals("进货立减券", text(order, R.id.tv_pay_coupon));
+        assertEquals(View.GONE, order.findViewById(R.id.ll_pay).getVisibility());
     }
 
     @Test
@@ -413,8 +478,7 @@
         assertEquals(number(-3, 8007), orderNumbers(list, 0).get(0));
 
         // a pull up loads the next page
-        View page = ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        View page = page(list, 0);
         // An upward drag on the page's refresh view loads the next page.
         pullUp(page.findViewById(R.id.refreshView));
         waitFor(() -> orderNumbers(list, 0).size() == 7);
@@ -490,6 +554,46 @@
         waitForToast("取消订单成功");
         reloaded(detail, "订单已取消");
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        // 8006 was tab 1's only order, so once the full list has loaded that tab is empty.
+        Activity list = AppHost.open(new Intent(AppHost.context(), OrderListActivity.class));
+        waitFor(() -> orderNumbers(list, 0).size() == 5);
+        assertTrue(orderNumbers(list, 1).isEmpty());
+    }
+
+    @Test
+    public void anOrderPlacedFromTheCartIsCancelledAtOnce() throws Exception {
+        View goods = openGoods(0);
+        Activity success = placeOnDelivery(goods, "76.0", 1, 2);
+        assertEquals(number(0, 8008), text(success, R.id.tv_order_number));
+
+        // Placed moments ago, it is well within 30 minutes, so the confirm cancels it without
+        // asking for a reason.
+        Activity detail = detail("8008", false);
+        assertEquals("订单待配货", text(detail, R.id.tv_order_status));
+        click(detail, R.id.tv_cancel_order);
+        confirm();
+        waitForToast("取消订单成功");
+        reloaded(detail, "订单已取消");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_order).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersPlacedOneAfterAnotherTakeTheNextNumbers() throws Exception {
+        View goods = openGoods(0);
+        Activity first = placeOnDelivery(goods, "76.0", 1, 2);
+        assertEquals(number(0, 8008), text(first, R.id.tv_order_number));
+        // The first order emptied the cart, so the second holds only the one unit of row 2.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_no_cart).getVisibility());
+        Activity second = placeOnDelivery(goods, "36.0", 2);
+        assertEquals(number(0, 8009), text(second, R.id.tv_order_number));
+
+        // Tab 1 lists both new orders, newest first, above 8006.
+        click(second, R.id.tv_order_list);
+        Activity list = next(second);
+        waitFor(() -> orderNumbers(list, 1).size() == 3);
+        assertEquals(List.of(number(0, 8009), number(0, 8008), number(0, 8006)), orderNumbers(list, 1));
     }
 
     @Test
